PageListTask puts every id it is given into one request, so a caller with a long list sends one very large parameter and receives nothing until the whole reply has arrived. Callers should be able to state, when creating the task, the most ids a single request may carry. The pages should then arrive in order through the existing callback, one completion per request, all in the same language. The first failure should end the task with a single error. A limit below one should be rejected. Callers that give no limit must still get one request and one completion.

Today execute makes exactly one call to buildUrl, and buildUrl joins the whole ids collection into the "ids" parameter. The size of the request therefore grows with whatever the caller passes, and nothing in the task bounds it. The callback also hears nothing until the single reply has been received, parsed and checked. For a handful of ids that is fine. For a long list it means one bulky parameter and one long wait, and the only remedy is for the caller to create several tasks and keep them in order itself.

I want the task to do that splitting, because it already owns the joining and the sequence of request, parse and report. The limit has to be opt-in. Anyone who implements PageListCallback today can reasonably assume that complete comes once, so silently choosing a batch size would break that assumption. A second constructor takes the limit, and the existing one delegates to it with Integer.MAX_VALUE, which can never split a collection.

The obvious alternative is to collect all replies and hand over one merged PageListResponse. I decide against it. The response is built from a JSONObject, and merging would mean either teaching this task the layout of that JSON or assuming that PageListResponse can be combined, neither of which I can justify from here. It would also throw away the benefit of early delivery. Calling complete once per reply needs no knowledge of the format, and each response is exactly what the server sent for its ids.

The cost is that a caller using a limit needs to know when the last piece has come. The number of completions is predictable: the id count divided by the limit, rounded up, and never less than one. I put that in the constructor comment, since it is part of what the caller agrees to. A failure is also final. Once error has been called for a bad status, the method returns and no later ids are requested, while pages already delivered stay with the caller.

Take five ids a, b, c, d and e. Under the present lines they all go into one request, and an OK status gives one complete. With a limit of two, the loop sends a and b, then c and d, then e, and calls complete three times if every status is OK. If the second reply has another status, the caller gets one complete for a and b, then one error carrying that status, and e is never requested. With the old constructor, the end of the first slice is the smaller of five and Integer.MAX_VALUE, so all five still travel together.

The empty collection needs care. At present it still produces a request, with whatever the joiner returns for no ids, and the caller receives an answer. A plain while loop would send nothing and leave the callback silent. I use a do-while loop, so an empty list goes through once with an empty slice and the caller still hears back, with or without a limit.

Splitting over several requests also opens a window in which things can change. The language is currently read inside buildUrl; left there, it would be read again for every slice, and a user switching language midway could get a mixed list. I read it once at the start and pass it down. For the same reason the ids are copied into a list when execution begins, which gives stable positions to slice by and follows the iteration order of the collection. A null collection would now fail at that copy and reach error through the existing catch; whether the joiner tolerates null today still has to be checked, though I doubt anyone relies on it.

A limit of zero or less makes no sense, and zero would make the loop run forever on a non-empty list. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a task error. The exception handling around the loop stays as it is: a reply that does not parse, or an exception thrown from complete, still goes to error, and it now also ends any remaining requests.

Tests should pin the slices and their order for five ids with a limit of two, and also an exact multiple such as four ids, which must give two requests and no empty third. They should check that a failing second reply yields one complete, one error and no third request, that an empty collection sends one request, that the language is the same across slices, and that the old constructor sends all ids at once.

@@ -3,6 +3,8 @@
  * PageListResponse through the callback. execute sends the request and wraps the JSON reply. It
  * then calls complete on an OK status, or error with the status otherwise. Any exception,
  * including a reply that is not valid JSON, goes to error with the exception attached.
+ * With a limit on the ids per request, the ids go out in several requests, one after the other;
+ * complete is called for each reply and the first error ends the task.
  */
 package com.pf.youcamnail.networkmanager.task;
 
@@ -12,7 +14,9 @@
 import com.pf.youcamnail.networkmanager.LocaleHelper;
 import com.pf.youcamnail.networkmanager.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,15 +27,31 @@
     private final NetworkManager manager;
     private final PageListCallback callback;
     /**
-     * Held as given and joined by IdJoiner into the single "ids" request parameter.
+     * Held as given; execute copies them and IdJoiner joins each request's share into its "ids"
+     * parameter.
      */
     private Collection<String> ids;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxIdsPerRequest;
 
     public interface PageListCallback extends Callback<PageListResponse, TaskError, Void> {
 
     }
 
     public PageListTask(NetworkManager manager, Collection<String> ids, PageListCallback callback) {
+        this(manager, ids, NO_LIMIT, callback);
+    }
+
+    /**
+     * Sends at most maxIdsPerRequest ids at a time. Unless an error ends the task early, complete
+     * is called ids.size() / maxIdsPerRequest times, rounded up, and at least once.
+     */
+    public PageListTask(NetworkManager manager, Collection<String> ids, int maxIdsPerRequest,
+                        PageListCallback callback) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1");
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
         this.manager = manager;
         this.ids = ids;
         this.callback = callback;
@@ -40,17 +60,25 @@
     @Override
     public void execute() {
         try {
-            String jsonString = buildUrl();
-            JSONObject json = new JSONObject(jsonString);
-            PageListResponse response = new PageListResponse(json);
-            final NetworkManager.ResponseStatus status = response.getStatus();
-            if (status != NetworkManager.ResponseStatus.OK) {
-                LogFormatter.logError(tag, "call mCallback.error");
-                callback.error(new TaskError(status, null));
-            } else {
+            // Read once, so that all requests of this task use the same language and ids.
+            final String lang = LocaleHelper.getLanguage();
+            final List<String> allIds = new ArrayList<String>(ids);
+            int start = 0;
+            // An empty collection still sends one request, so the callback always gets an answer.
+            do {
+                int end = Math.min(allIds.size(), start + maxIdsPerRequest);
+                JSONObject json = new JSONObject(buildUrl(allIds.subList(start, end), lang));
+                PageListResponse response = new PageListResponse(json);
+                final NetworkManager.ResponseStatus status = response.getStatus();
+                if (status != NetworkManager.ResponseStatus.OK) {
+                    LogFormatter.logError(tag, "call mCallback.error");
+                    callback.error(new TaskError(status, null));
+                    return;
+                }
                 LogFormatter.logVerbose(tag, "call mCallback.complete()");
                 callback.complete(response);
-            }
+                start = end;
+            } while (start < allIds.size());
         } catch (Exception e) {
             LogFormatter.logError(tag, e);
             callback.error(new TaskError(null, e));
@@ -64,12 +92,11 @@
         callback.error(err);
     }
 
-    private String buildUrl() {
+    private String buildUrl(Collection<String> requestIds, String lang) {
         // Unlike the contest and sku requests, no common parameters are added; only the joined ids
         // and the language are sent.
-        final String lang = LocaleHelper.getLanguage();
         HttpRequest request = new HttpRequest(NetworkManager.getPageInfoUrl());
-        request.addParam("ids", IdJoiner.join(ids));
+        request.addParam("ids", IdJoiner.join(requestIds));
         request.addParam("lang", lang);
         return sendRequest(request);
     }
